The required crop and scale calls centerCrop, centerInside, circleCrop and fitCenter are not narrowed here. Chaining any of them drops the result's static type back to RequestOptions, forcing casts when building defaults for the request manager. They should keep CustomRequestOptions like the optional variants already do.

This class overrides Glide's modifiers only to narrow their return type by casting the superclass result. It already covers optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not their required counterparts centerCrop, centerInside and circleCrop, nor fitCenter. Because those four fall through to the inherited implementation, their declared return type stays RequestOptions. For example, new CustomRequestOptions().centerCrop().placeholder(id) has static type RequestOptions today. Assigning it to a CustomRequestOptions variable does not compile without a cast, even though the runtime object is still the same CustomRequestOptions. With the overrides in place, the same chain types as CustomRequestOptions all the way through.

The request manager stores options that are CustomRequestOptions and otherwise wraps them with new CustomRequestOptions().apply(toSet). Defaults built with these common crops still pass that instanceof check at runtime, but need a cast to be held as CustomRequestOptions. Adding overrides in the file's existing style is the natural fix. Each one calls super and casts, the same as every other method here. A static helper that converts a RequestOptions afterwards would not help the chaining case, and it would duplicate apply.

I place the three crop overrides alphabetically between autoClone and clone, and fitCenter between error and lock, matching the ordering of that group. The cast is safe for the reason the class comment gives. The superclass returns this object, or an autoClone copy made through clone, which stays the same class. Locked behaviour is unchanged, because each call goes straight to super. A locked instance without autoClone still throws IllegalStateException from the superclass. I add a short comment on the required variants to say how they differ from the optional ones. When the resource class has no matching transformation, the load fails instead of skipping the transformation. This is Glide's behaviour and is not introduced here.

Nothing else needs to change. The apply call on the manager side is untouched. A test should check two things. First, that new CustomRequestOptions().centerCrop(), centerInside(), circleCrop() and fitCenter() each return the same instance. Second, that on an autoCloned, locked instance each one returns a different CustomRequestOptions without throwing.

@@ -88,6 +88,23 @@
     }
 
     @Override
+    public CustomRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required, so a load whose resource
+        // class has no matching transformation fails instead of skipping it.
+        return (CustomRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CustomRequestOptions centerInside() {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public CustomRequestOptions clone() {
         // The copy is unlocked, so it can be changed even when this object is locked.
         return (CustomRequestOptions) super.clone();
@@ -111,6 +128,11 @@
     @Override
     public CustomRequestOptions error(int resourceId) {
         return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
     }
 
     @Override
